When the device is rotated, put into split screen or resized, the page activity tells the runtime about night mode and nothing else. A page that sizes its own layout cannot learn the new window size. Let code working with a page read the current window width and height in dp from its activity, and ask to be told when they change. It should hear only real changes, not every configuration event, and must be able to stop listening. Listeners must not outlive the page they were added for, nor the activity. Theme reporting stays as it is.

The handler for configuration changes takes everything the system knows about the new configuration and passes on one bit of it. It works out `night`, then calls `onSystemThemeChanged` with 0 or 1. The `screenWidthDp` and `screenHeightDp` in the same `newConfig` are never looked at there, so a rotation arrives and its most important consequence is dropped.

Take a phone window of 411 by 891 dp in day mode that is turned on its side. The handler receives 891 by 411 and calls `onSystemThemeChanged(1)`, the same value as before the turn. Nobody learns about the new shape. What I want is for that call to remain exactly as it is, and then for every interested party to be called with 891 and 411.

The obvious alternative is to send the size down the same road as the theme, as another call on the runtime that `HostEngine.findAppById` returns, or as a method on the page. Both would need a new member on a type defined elsewhere, and the runtime would probably have to work out which page the size belongs to. The window belongs to the activity, and `AbstractUniPage` already holds a `UniPageActivity` reference in its `activity` property. Letting interested code register on the activity keeps the whole thing in one class.

I use a plain function type taking two integers instead of a new interface. Width and height are enough, because whether the window is landscape follows from comparing them. The set keeps insertion order, so listeners run in the order they were added, and adding the same one twice has no effect. Removing needs the same function object, which is worth stating in the comment on the remove function because a fresh lambda would not match.

A callback alone is awkward, because code that registers also needs a starting value. I therefore expose the last known width and height as readable properties that only the activity can set. Adding a listener does not call it at once; whoever wants the present size reads it. That keeps the callback's meaning narrow: it always signals a change and never a mere registration.

The starting value has to come from somewhere, and `onCreate` is the right moment, using `resources.configuration` straight after the super call. It must sit before the `isLaunchActivity()` check, since the launcher returns there and would otherwise begin with no size at all. Its first real configuration change of any sort, even a pure theme switch, would then look like a resize. Recording in `onCreate` calls nobody, so a listener added very early is not surprised by it.

Configuration events come for many reasons, so I compare before telling anyone. Suppose the window stays at 411 by 891 and the user switches to night mode. Today the handler calls `onSystemThemeChanged(0)`; afterwards it still does, the stored and new sizes are equal, and no listener runs. Without the comparison a page would redo its layout for a colour change.

There is one awkward input: a `Configuration` whose size is undefined, which the platform marks with 0 for either dimension. A blank configuration object built in a test looks like that. Passing 0 by 0 to layout code would be harmful, and storing it would make the next genuine event look like a change. I ignore the size when either dimension is undefined and keep the last known one. The theme call happens earlier in the handler, so it is unaffected.

Lifetime needs the most care. An activity can outlast its page: the launch activity calls `setPage(null)` when the page it holds is the old one being replaced. If listeners simply stayed, the next page would share the activity with callbacks that still capture its predecessor. So `setPage` clears them whenever a page that was present gives way to something else, whether that is null or another page. Setting the same page again keeps them, and so does going from no page to the first one, because anything registered in that gap was not meant for an earlier page.

`showPage` currently assigns the field directly, which would bypass that rule. It can call `setPage` instead, and the order there works in my favour: the assignment comes before `page.attachActivity(this)`, so a page that registers while attaching does so after the old listeners are gone. In `onDestroy` I clear the set as well, after the detach step. A page that moves to another activity has to register there again, which fits the idea that the size belongs to the window.

Calling the listeners needs a small precaution. One may remove itself, remove another, or cause a page switch while the round is running. I walk over a copy to avoid modifying the set under iteration, and check that each listener is still registered before calling it, so one dropped halfway through is not called afterwards. I place the size step after the theme call, so the runtime has already been told the current mode when layout code runs.

Tests should pin down the rotation case with its exact two numbers, silence for a night-only change with the theme call still made, and silence for an undefined size. They should also cover a removed listener, a replaced page, and a listener that removes a later one during the round. The existing test that starts the activity with runtime id 99 should behave as it does now, since recording a size in `onCreate` alters nothing about the lookup. One thing still has to be checked: if the manifest does not claim size changes for these activities, the system recreates them instead of calling the handler, and the new instance simply starts with the new size.

@@ -31,6 +31,23 @@
     var isClosingForAppExit = false
         private set
 
+    /**
+     * The window width in dp as the system last reported it; 0 until onCreate has run. In split
+     * screen this is the width of the app's own part, not of the whole display.
+     */
+    var windowWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        private set
+
+    /** The window height in dp, kept in the same way as [windowWidthDp]. */
+    var windowHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        private set
+
+    /**
+     * Called on window size changes, in the order they were added. They belong to the page held
+     * here: setPage drops them when that page makes way for another.
+     */
+    private val windowSizeListeners = linkedSetOf<(Int, Int) -> Unit>()
+
     /** The last page event seen: "onReady" or "onShow". */
     var lastEvent: String? = null
         private set
@@ -44,7 +61,27 @@
     fun getPage(): AbstractUniPage? = page
 
     fun setPage(page: AbstractUniPage?) {
+        // Listeners added while there was no page are kept for the first one.
+        if (this.page != null && this.page !== page) windowSizeListeners.clear()
         this.page = page
+    }
+
+    /**
+     * Calls [listener] with the new width and height in dp each time the window size changes, for
+     * example by rotation or split screen. Adding it does not call it; the present size is in
+     * [windowWidthDp] and [windowHeightDp]. It is dropped when the page is replaced or the
+     * activity is destroyed. Adding the same listener twice has no effect.
+     */
+    fun addWindowSizeListener(listener: (widthDp: Int, heightDp: Int) -> Unit) {
+        windowSizeListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to [listener], which must be the same object that was added. Does nothing when
+     * it is not registered.
+     */
+    fun removeWindowSizeListener(listener: (widthDp: Int, heightDp: Int) -> Unit) {
+        windowSizeListeners.remove(listener)
     }
 
     open fun isLaunchActivity(): Boolean = false
@@ -59,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the launcher check, so both kinds of activity start with a known size.
+        updateWindowSize(resources.configuration)
         // The launcher activity sets its app and page itself, so it skips the intent lookup.
         if (isLaunchActivity()) return
         appId = intent.getIntExtra(EXTRA_APP_ID, -1)
@@ -76,7 +115,8 @@
      * Puts the page's view in this activity, applies its window style and sends onShow.
      */
     fun showPage(page: AbstractUniPage) {
-        this.page = page
+        // Drops the size listeners of an earlier page before the new page attaches.
+        setPage(page)
         pageId = page.pageId
         page.attachActivity(this)
         (page.contentView.parent as? ViewGroup)?.removeView(page.contentView)
@@ -116,12 +156,42 @@
         val night = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         // Night mode gives 0, any other mode gives 1.
         HostEngine.findAppById(appId)?.onSystemThemeChanged(if (night) 0 else 1)
+        // The theme goes first, so the runtime has been told the mode when the listeners run.
+        if (updateWindowSize(newConfig)) notifyWindowSizeListeners()
+    }
+
+    /**
+     * Stores the window size found in [config]. Returns true when it differs from the stored one.
+     */
+    private fun updateWindowSize(config: Configuration): Boolean {
+        val width = config.screenWidthDp
+        val height = config.screenHeightDp
+        // An undefined size says nothing about the window, so the last known one stays.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return false
+        }
+        if (width == windowWidthDp && height == windowHeightDp) return false
+        windowWidthDp = width
+        windowHeightDp = height
+        return true
+    }
+
+    private fun notifyWindowSizeListeners() {
+        // Walks over a copy, because a listener may add or remove listeners. One that is removed
+        // during the round is not called any more.
+        for (listener in windowSizeListeners.toList()) {
+            if (listener in windowSizeListeners) listener(windowWidthDp, windowHeightDp)
+        }
     }
 
     override fun onDestroy() {
         // Only detaches when the page still points here; if the page has moved to a newer
         // activity, that link is kept.
         page?.let { if (it.activity === this) it.detach() }
+        // The window is gone, so nothing registered here may be held any longer.
+        windowSizeListeners.clear()
         super.onDestroy()
     }
 
